WebPageFragment passes page errors, URL changes, title changes and page-finished callbacks to its listener only while it is resumed, and drops the rest. If a page finishes loading or changes its title while the user is elsewhere, the host comes back with a stale title or a loading state that never ends. When the fragment resumes, the listener should receive the most recent missed event of each kind, in the order they arrived. Older duplicates may be skipped, nothing may reach the listener while paused, and events from a previous page setup must not reappear.

Each of the four callbacks, onError, onUrlChanged, onTitleChanged and onPageFinished, has the same body: if isResumed is true, it calls the matching method on webPageListener, and otherwise it does nothing. The KDoc above onError says outright that events arriving while paused or stopped are dropped and not queued. The gate itself is sensible, because a host should not be asked to update its UI while the fragment is in the background. The trouble is that the information is lost, since onResume only resumes the ad handle and tells the listener nothing.

The effect is easiest to see with one sequence. Suppose that the fragment is paused and the page reports onTitleChanged("A"), then onTitleChanged("B"), then onPageFinished("/b"). With the present lines the listener gets no calls at all, neither then nor on resume. A host that hides a progress indicator in onPageFinished would therefore keep it on screen. With the new lines the listener still gets nothing while paused, and on resume it gets onTitleChanged("B") followed by onPageFinished("/b").

I considered queueing every event and replaying the whole list. That would make the listener walk through titles and URLs that are already out of date, and the list could grow without limit if a page keeps changing its title in the background. Keeping only the latest event of each kind bounds the store to four entries and still brings the host up to the current state. The cost is that a listener wanting a complete history does not get one, but it does not get one today either.

Four separate nullable fields would be the obvious store, but they fit badly. The url and title parameters are nullable, so a null field could mean either that nothing was missed or that null was reported, and separate fields also lose the relative order. A LinkedHashMap from an event kind to a function that makes the listener call solves both. One private function can then hold the isResumed decision, and the four overrides only say which kind they are and which call to make.

Order needs one extra step. Writing to an existing key in a LinkedHashMap keeps the key's old position, so I remove the key before putting it back. Take onUrlChanged("/a"), onPageFinished("/a"), onUrlChanged("/b") while paused. The replay should be onPageFinished("/a") and then onUrlChanged("/b"). Without the removal, the listener would hear about "/b" first and then that "/a" had finished, which suggests a sequence that never happened.

In onResume I replay after super.onResume() and after the ad handle's own resume call, so the fragment's existing resume work is finished before outside code runs. I copy the kept events and clear the map before calling the listener, so that a listener whose reaction leads to further events cannot disturb the iteration, and nothing is delivered twice. The listener is looked up for each event, so replacing it during the replay takes effect at once. If no listener is set at resume time, the kept events are discarded, in keeping with how an unset listener is treated in the resumed case.

The fragment's view can probably be created more than once for one instance, for example after returning from the back stack, and setupViews would then run again for a fresh page. Events left over from the earlier page would be misleading, so setupViews clears the map before it does anything else. Events from the new page that arrive before the first resume are kept, which is useful because a fast page may report its title that early. The KDoc and the file header both describe the old dropping rule, so both have to change.

A test should check that the listener gets no calls while paused, that resume delivers only the latest event of each kind in arrival order, and that a second resume with no new events delivers nothing. It should also cover a null title, which must be replayed as null, and a repeated setupViews, after which old events stay gone. Calls made while resumed should still go through immediately. Existing listeners will notice the additional callbacks during onResume, so any host that assumes it is never called at that point should be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment, using the WebViewManager builder in setupViews to attach
  * clients, a JavaScript bridge and strict checking, then loading the page. Page callbacks pass to
- * an optional outside listener only while the fragment is resumed. The manager exists only after
+ * an optional outside listener while the fragment is resumed. Otherwise the latest callback of
+ * each kind is kept and passed on at the next resume. The manager exists only after
  * setupViews runs. Before that, putBridgeValue does nothing, isWebViewReady reports false, and
  * lifecycle calls skip the ad handle.
  */
@@ -26,23 +27,41 @@
      */
     private var webPageListener: WebPageListener? = null
 
+    private enum class PageEvent { ERROR, URL, TITLE, FINISHED }
+
     /**
-     * Events that arrive while paused or stopped are dropped, not queued for later delivery.
+     * The latest event of each kind that arrived while not resumed, in order of arrival.
      */
+    private val missedEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
+
+    /**
+     * Events that arrive while not resumed are held back until onResume. Only the latest of each
+     * kind is kept.
+     */
+    private fun forwardOrKeep(kind: PageEvent, event: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(event)
+            return
+        }
+        // Removing the key first moves a repeated kind to the end, which keeps arrival order.
+        missedEvents.remove(kind)
+        missedEvents[kind] = event
+    }
+
     override fun onError(e: Exception) {
-        if (isResumed) webPageListener?.onError(e)
+        forwardOrKeep(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onUrlChanged(url: String?) {
-        if (isResumed) webPageListener?.onUrlChanged(url)
+        forwardOrKeep(PageEvent.URL) { it.onUrlChanged(url) }
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed) webPageListener?.onTitleChanged(title)
+        forwardOrKeep(PageEvent.TITLE) { it.onTitleChanged(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        forwardOrKeep(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     override val screenName: String
@@ -54,6 +73,8 @@
 
     @CallSuper
     override fun setupViews() {
+        // Events kept from an earlier page must not be replayed for the new one.
+        missedEvents.clear()
         val argUrl = arguments
         // The int defaults to 0 when arguments are absent or lack the key, and it goes to
         // WebPageClient.
@@ -111,6 +132,10 @@
     override fun onResume() {
         super.onResume()
         if (::webViewManager.isInitialized) webViewManager.adHandle.onResume()
+        // Copied and cleared first, so a listener that triggers new events cannot disturb the loop.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        events.forEach { event -> webPageListener?.let(event) }
     }
 
 }
